The match event sheet always opens with no reason chosen by its host. An activity that already knows the likely reason, or wants the scorer to correct one just reported, cannot pass it in, so the scorer has to pick and type everything again.

Let the host optionally supply a reason and a description through string arguments named "selected_reason" and "selected_desc". The reason is the same status text the sheet reports back. Unknown reasons, and reasons not offered in the current inning, should be ignored. Without these arguments the sheet must behave as it does today.

The sheet is a one-way form at the moment. It turns the checked radio button into a status text, reads the description field, and hands both to onMatchEventSelected together with leaveScoring. Nothing goes the other way: the header comment only says that the arguments must be set before the fragment is shown, and no argument carries a reason. A host that gets a status and a description back has no means of opening the sheet with that same pair in place.

The natural vocabulary for such an option is the one the sheet already speaks. The host receives a status text, so it should be able to pass that text back unchanged. Radio button ids would be simpler to apply, but they would tie every host to this layout, and the host never gets an id from the callback. So I take the status text in "selected_reason" and the free text in "selected_desc", both optional strings beside the existing arguments.

One reason does not fit a plain label lookup. For stumps the status is rbStumps.getText().toString(), but for rbTimeOut it is the literal "Strategic Timeout", whatever the button shows. A lookup that compared only labels could miss exactly the text the sheet itself reports. I therefore give that literal a name and use it both when reporting and when matching. The value stays the same, since whatever receives it may depend on it.

Take "Strategic Timeout" as the incoming reason. Under the present lines it has no effect: the sheet opens without it and the scorer has to tap the option. With the change the lookup compares the fixed text first, finds rbTimeOut, and checks it if that button is visible. If the button is hidden for the inning, nothing is checked by this step and the scorer chooses as before. Checking a hidden button would be worse than ignoring the request, because OK would then send a reason the scorer cannot see.

The description needs similar care. The final branch of the OK handler sends whatever edtDesc holds, and its comment relies on the field being empty unless stumps was chosen. If I filled the field blindly, a host passing the lunch label with "Long break" would cause hidden text to be sent along with lunch. So I fill it only when the field is visible after the reason has been checked. With the stumps label and "Bad light" the field shows "Bad light", and pressing OK reports both; with lunch the text is dropped.

Order matters here too. Checking through radioGroup.check lets the existing change listener set up the field and its hint, so I do not have to repeat that logic for each reason. That listener also clears the text, so the description has to be written after the check, not before. It follows that the call belongs below the point where the listener is attached. I also move the cursor to the end, so the scorer can carry on typing after the supplied text.

Recreation is the other trap. When the system rebuilds the sheet, for example after a rotation, the arguments are still there, but the scorer may have switched to another reason in the meantime. The saved view state should win in that case, so I apply the host's values only when savedInstanceState is null. A sheet being rebuilt then goes through the same steps as it does now.

Missing values fall out without special treatment. A null reason matches no label, because equalsIgnoreCase returns false for null, so the lookup gives null and the method returns before touching anything. The same happens for an unknown text. A reason without a description just leaves the field as the listener left it. I compare without regard to case, which is forgiving to hosts and cannot confuse two options unless their labels differ only in case.

Compatibility is straightforward: no existing argument, field or callback signature changes. The view binding class takes the fragment as its target along with a source view, and since no bound field is renamed or removed it keeps compiling. The comment in the last branch does need correcting, because the text in the field may now come from the host instead of being typed. The header should also document the two arguments, as that is where a host author would look.

Tests should pin down a visible labelled reason, the fixed timeout text, a reason hidden for the inning, an unknown reason, and no reason at all. They should also check that a description survives with stumps and is dropped with lunch, and that a recreated sheet keeps the scorer's later choice. One thing to check on a device is the option for other reasons: its listener probably asks for the keyboard, and at this early stage that request may have no effect, leaving the scorer to tap the field.

@@ -4,7 +4,9 @@
  * leave-scoring flag from the arguments, adjusts titles and which reasons are offered, and wires
  * the radio group, OK, Cancel and contact-dialing actions. On OK the chosen reason and an optional
  * description are passed to ScoreUpdateListener.onMatchEventSelected and the sheet is dismissed.
- * The arguments must be set before the fragment is shown.
+ * The optional string arguments "selected_reason" and "selected_desc" open the sheet with a reason
+ * already chosen and its description filled in. The reason is a status text as it is reported to
+ * onMatchEventSelected. The arguments must be set before the fragment is shown.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -38,6 +40,11 @@
 import utils.AppUtils;
 
 public class MatchEventDialogFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Status text reported for the timeout option, whatever its button label says.
+     */
+    private static final String STATUS_TIMEOUT = "Strategic Timeout";
 
 
     @BindView(R.id.rbRain)
@@ -150,6 +157,12 @@
             }
         });
 
+        // A recreated sheet gets the scorer's own choice back from the saved view state, so the
+        // reason supplied by the host is applied only the first time.
+        if (savedInstanceState == null) {
+            selectReason(args.getString("selected_reason"), args.getString("selected_desc"));
+        }
+
         // The hosting activity must implement ScoreUpdateListener, or this cast throws when the view
         // is created.
         final ScoreUpdateListener callback = (ScoreUpdateListener) getActivity();
@@ -184,7 +197,7 @@
                             matchStatus = rbOther.getText().toString();
                             break;
                         case R.id.rbTimeOut:
-                            matchStatus = "Strategic Timeout";
+                            matchStatus = STATUS_TIMEOUT;
                             break;
                         case R.id.rbStumps:
                             matchStatus = rbStumps.getText().toString();
@@ -217,7 +230,8 @@
 
                     } else {
                         // The remaining reasons are sent with whatever description is in the
-                        // field, which is empty unless stumps was chosen and text was typed.
+                        // field, which is empty unless stumps was chosen and text was typed or
+                        // supplied by the host.
                         getDialog().dismiss();
                         callback.onMatchEventSelected(matchStatus, edtDesc.getText().toString(), leaveScoring);
                     }
@@ -255,6 +269,41 @@
         return v;
     }
 
+    /**
+     * Checks the option that reports the given status text and fills in its description. Does
+     * nothing when the reason is missing, unknown or hidden for the current inning.
+     */
+    private void selectReason(String reason, String description) {
+        RadioButton button = findReasonButton(reason);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // The change listener clears the description and shows or hides its field, so the text is
+        // set afterwards, and only for a reason that shows the field.
+        radioGroup.check(button.getId());
+        if (description != null && edtDesc.getVisibility() == View.VISIBLE) {
+            edtDesc.setText(description);
+            edtDesc.setSelection(edtDesc.getText().length());
+        }
+    }
+
+    /**
+     * Returns the option that reports the given status text, or null when there is none.
+     */
+    private RadioButton findReasonButton(String reason) {
+        if (STATUS_TIMEOUT.equalsIgnoreCase(reason)) {
+            return rbTimeOut;
+        }
+        RadioButton[] buttons = {rbRain, rbTea, rbLunch, rbDrink, rbOther, rbStumps};
+        for (RadioButton button : buttons) {
+            if (button.getText().toString().equalsIgnoreCase(reason)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Adds the fragment with commitAllowingStateLoss, so showing the sheet after the activity has
